The search history is meant to hold at most five entries, but that limit only holds while the list is already exactly five long. saveHistory drops index 4 only when the size equals five. Any record loaded in onCreate beyond five is never trimmed, so the list keeps growing with every search. The stored records probably do grow past five, because every save writes to the DAO and none removes rows. The history screen should never show more than five entries, whatever comes back from storage. The "clear history" footer should also never remain under an empty history.

The history list is read once in onCreate straight from searchHistoryDao.getAll() and kept in historyData. From then on saveHistory is the only code that edits it. It removes an existing copy of the word, drops index 4 when the size is exactly five, puts the word at the front, and calls searchHistoryDao.add(word) every time. The class comment at the top describes this as "capped at five entries by saveHistory".

That cap is only safe when the list starts at five entries or fewer. The check is an equality, size() == 5, so a list of six or more is never trimmed. It grows by one with each new word. The in-memory trim also never reaches storage. Every save adds a row and nothing here deletes one, so after a few sessions getAll() probably returns more than five records. Once that happens the equality never holds again, and the history screen lists every word ever searched.

A concrete case: suppose getAll() returns seven words, a through g. Under the present lines the size is 7, the check fails, and searching "h" gives eight entries, then nine, and so on. Under the new lines, onCreate cuts the loaded list down to a, b, c, d, e. Searching "h" then gives h, a, b, c, d, the same result the existing comment promises for a five-entry list.

My plan is to name the limit once, as MAX_HISTORY_SIZE, next to TAG. I will add a small helper, trimHistory(int limit), that removes entries from the end of historyData.getItems() until the size is no greater than the limit. onCreate calls it with MAX_HISTORY_SIZE right after loading. saveHistory calls it with MAX_HISTORY_SIZE - 1 after removing the duplicate and before inserting at index 0. That makes room for exactly one new word, whatever the starting size.

A loop is needed instead of a single remove, because the list can be any length when the helper runs. Trimming from the end matches how saveHistory already orders things: newest at index 0, oldest at the tail. One caveat needs checking. The DAO probably returns records newest first, as the in-memory list keeps them. If it returned them oldest first, trimming the tail on load would keep the oldest words instead.

I considered changing the equality to a greater-or-equal check and removing index 4 once. That still leaves a long list long, because it drops only one entry per save. It also does nothing about what the screen shows before the first save. The user opens history as soon as they touch the search box, so the load path needs trimming too.

I also considered deleting the extra rows in the DAO. That would need a DAO method this class does not call today. The stored format also stays as it is, since saved data may depend on it. Keeping the cap in memory is enough for what the user sees, and the DAO keeps receiving exactly the same add calls as before.

The trim calls the list's index-based remove, as the existing remove(4) already does. The word-based remove(word) stays as it is, so repeat searches still move to the front instead of duplicating. The existing examples are unchanged. With a through e, adding "c" still gives c, a, b, d, e: the remove leaves four entries, the trim to four does nothing, and the insert restores five. Adding "f" still gives f, a, b, c, d: the trim to four drops e.

The second part concerns the footer under the history list, loadMoreFooter. Its click listener, SearchClearClickListener, switches to hot words. So it acts as the clear-history control and only makes sense under a non-empty history. showHistory adds it only when the footer count is zero and the data is non-empty. It never removes it, and relies on showHotData and showSuggest to take it off again.

There is one path where that falls short. History is empty, and hotData is still null because the hot-word task has not finished. In that case showHistory stays on the history title instead of falling back to hot words. If the footer was attached from an earlier non-empty history, it stays under an empty list and offers to clear nothing. I want showHistory to manage the footer fully for the list it is showing: attach it when there are entries, detach it when there are none. The two comments in showHistory that describe this need updating to match.

For example, say the history was shown with two entries and the footer attached, and showHistory now receives an empty list while hotData is null. Today the footer count is 1, the add condition is false, and the footer remains. After the change the empty-data branch sees a footer count of 1 and removes loadMoreFooter. The non-empty case behaves exactly as before: the footer is added only when none is attached.

The fallback itself does not change. Empty history with hot words loaded still goes through showHotData, which already removes the footer and sets searchState to HOT. The header view added in initViews counts as a header, not a footer, so the footer-count checks are unaffected by it.

Callers notice only the intended difference. SearchResultTask still calls saveHistory(query). SearchBoxTouchListener and SearchTextWatcher still pass activity.historyData to showStateData with HISTORY, and now receive a list of at most five entries. No signatures change, and saveHistory still ignores null or empty words through TextUtils.isEmpty. The class comment at the top should say the cap is applied on load as well as on save.

A test should pin these cases. A DAO returning seven records yields five in historyData after onCreate. A save on an over-long list leaves exactly five entries, with the new word first. The two existing examples from the saveHistory comment still give c, a, b, d, e and f, a, b, c, d. showHistory on empty data with null hotData leaves no footer attached, and on non-empty data attaches exactly one.

@@ -3,8 +3,9 @@
  * with its tab strip shows results. showStateData and showStateResult both go through synchronized
  * showState, which calls the matching show method; each show method switches the panes and sets
  * searchState. The three string modes share hotAdapter and only swap its data, while results use
- * resultAdapter. History is read from SearchRecordDao in onCreate and capped at five entries by
- * saveHistory, and hot words load through HotWordsTask started in initViews. A connectivity
+ * resultAdapter. History is read from SearchRecordDao in onCreate, cut down to five entries there
+ * and kept at five by saveHistory, and hot words load through HotWordsTask started in initViews. A
+ * connectivity
  * receiver is registered in onResume when absent and unregistered in onStop.
  */
 package com.belviza.infinitemovies.ui.activity;
@@ -40,6 +41,11 @@
 public class SearchActivity extends Activity {
 
     private static final String TAG = "search";
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     AutoCompleteTextView searchEditText; // 搜索输入框
     ImageView clearIcon;// 清空按钮
@@ -250,16 +256,29 @@
      */
     void saveHistory(String word) {
         // Null or empty words are ignored. word is a String, so the first remove takes out an
-        // existing copy, and a repeat moves to the front instead of duplicating. If five entries
-        // remain, index 4 is dropped. Example: [a,b,c,d,e] + "c" gives [c,a,b,d,e]; [a,b,c,d,e] +
-        // "f" gives [f,a,b,c,d]. The DAO add runs on every save.
+        // existing copy, and a repeat moves to the front instead of duplicating. The oldest
+        // entries are then dropped from the end until there is room for one more, so the list
+        // never exceeds MAX_HISTORY_SIZE even if it started out longer. Example: [a,b,c,d,e] + "c"
+        // gives [c,a,b,d,e]; [a,b,c,d,e] + "f" gives [f,a,b,c,d]; [a,b,c,d,e,g,h] + "f" gives
+        // [f,a,b,c,d]. The DAO add runs on every save.
         if (!TextUtils.isEmpty(word)) {
             historyData.getItems().remove(word);
-            if (historyData.getItems().size() == 5) {
-                historyData.getItems().remove(4);
-            }
+            trimHistory(MAX_HISTORY_SIZE - 1);
             historyData.getItems().add(0, word);
             searchHistoryDao.add(word);
+        }
+    }
+
+    /**
+     * 裁剪搜索历史，从末尾（最旧的记录）开始删除
+     * 
+     * @param limit
+     *            保留的最大条数
+     */
+    private void trimHistory(int limit) {
+        // Removes by index from the tail, so the newest entries at the front are kept.
+        while (historyData.getItems().size() > limit) {
+            historyData.getItems().remove(historyData.getItems().size() - 1);
         }
     }
 
@@ -324,7 +343,7 @@
     private void showHistory(StringListHolder data) {
 
         // Empty history falls back to hot words once they have loaded. If hotData is still null,
-        // the empty history is shown under the history title.
+        // the empty history is shown under the history title, without the clear footer.
         if (data.getItems().size() == 0 && hotData != null) {
             this.showHotData(hotData);
         } else {
@@ -334,10 +353,14 @@
                 hotAdapter = new StringListAdapter(this, data);
                 hotList.setAdapter(hotAdapter);
             }
-            // The footer is added only for non-empty history; showHotData and showSuggest remove
-            // it again.
-            if (hotList.getFooterViewsCount() == 0 && data.getItems().size() > 0) {
-                hotList.addFooterView(loadMoreFooter);
+            // The footer is attached only for non-empty history and taken off again for empty
+            // history; showHotData and showSuggest also remove it.
+            if (data.getItems().size() > 0) {
+                if (hotList.getFooterViewsCount() == 0) {
+                    hotList.addFooterView(loadMoreFooter);
+                }
+            } else if (hotList.getFooterViewsCount() != 0) {
+                hotList.removeFooterView(loadMoreFooter);
             }
             headerTitle.setText(R.string.searchhistorytitle);
             if (hotList.getVisibility() == View.GONE) {
@@ -438,8 +461,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         searchHistoryDao = new SearchRecordDao(this);
-        // History is loaded before initViews, so it is ready when a show method needs it.
+        // History is loaded before initViews, so it is ready when a show method needs it. Stored
+        // records may outnumber the cap, so the loaded list is cut down to it right away.
         historyData = searchHistoryDao.getAll();
+        trimHistory(MAX_HISTORY_SIZE);
         initViews();
         bindListeners();
         MoviesApplication.getInstance().addActivity(this);
